When a vehicle has exactly one matching rate, the rate screen still shows a one-row list and waits for a tap, although there is nothing to choose. A screen that opens it should be able to ask, through the launching intent, for that single rate to come straight back, with the same result code and extras as a tap. The result should also say that nobody tapped. This must not close a list the user is already looking at. Callers that do not ask for it, and vehicles with several rates or none, must see no difference.

Today the only way a rate leaves this screen is bindView, the callback for a tapped row. It builds the result intent, puts the rate under "ZaeRate" and the vehicle under "vehicle", sets result code 2 and finishes. filterRates never looks at how many rates it found beyond asking whether there are any, so one match and ten matches are handled alike: the adapter is filled and the screen waits.

The cost shows in the example that the filterRates comment already gives. Saved types car, Car and moto with a vehicle of type car keep only the first, because case counts. The list then has one row, and the user has to tap the only thing on offer before the purchase can go on. For a vehicle type with a single rate, that happens on every visit.

I don't want to make this the behaviour for everybody. ConfirmBuyZaeActivity launches this class, and a test moves from a confirm screen into it and expects to find it open. Some callers may also want the user to see the price before going on. So the new behaviour has to be asked for, and the natural place to ask is the launching intent, which onCreate already reads for other extras. A boolean extra that defaults to false leaves every present launch as it is.

The decision itself belongs in filterRates and not in onCreate. onCreate builds the adapter with an empty list, and the matching rows are known only once the filter has run. Counting in onCreate would mean running the same selection twice, with the risk that the two drift apart. In filterRates the collection is already at hand, whichever of the two paths produced it, so one check on the size of the copied list covers both.

I considered calling bindView from filterRates with a null view. It would work, since bindView ignores the view it gets, but it would dress up an automatic return as a tap, and the two should differ in one respect. I prefer to move the result building into a private returnRate method and let bindView delegate to it. The keys, the result code and the order of setResult before finish then live in a single place, and the two ways out cannot disagree.

The difference between them is a marker in the result. If the rate comes back without a tap, the caller may want to point it out to the user, who has not seen a list at all. returnRate therefore adds a true boolean extra in that case only. For a tap I leave the extra out instead of writing false, so a tapped result carries precisely the two extras it carries now, and getBooleanExtra with a false default reads both cases correctly.

The awkward case is resume. filterRates may run again while the screen is open, which is why it clears the adapter before adding rows. Suppose the screen opens with two matching rates, the user switches to another app, and the saved rates shrink to one in the meantime. With a bare size check, the list would vanish on return and a rate would be picked on the user's behalf. That is worse than one extra tap, so the automatic return must apply only before any row has been offered.

The adapter can answer that without another field. Its rates are empty until filterRates first fills them, and afterwards they hold what the user was shown. Testing rateAdapter.rates.isEmpty() before the clear tells the two situations apart. It also does the sensible thing if an earlier pass matched nothing and a later one finds a single rate: no row has been offered yet, so the rate can still go straight back.

With values: the intent asks for the direct return, the vehicle type is car, and the saved types are car, Car and moto. Under the present lines, the list has one element, the adapter gets one row and the screen stays open. Under the new lines, the size is 1 and the adapter is still empty, so returnRate sets code 2 with the car rate, the vehicle and the marker, finishes, and filterRates returns before touching the adapter. Without the extra, the same data gives the one-row list exactly as before.

A second input: saved types car, car and moto, again with the vehicle type car and the direct return requested. The size is 2, so the condition fails and both rows go into the adapter. If one of those two rates disappears before the next resume, the size becomes 1, but the adapter holds two rows, so the list is refreshed to one row and the screen waits for the tap. A vehicle with no match never reaches the check, because it sits inside the branch for a non-empty result.

The extra's names have to be usable from other classes, so both are public constants on the activity, while the flag read from the intent stays private. The comments need some care too. The one at the top of the class describes a tap as the way a rate is handed back, and the one on bindView describes the result intent, which now belongs to returnRate. No layout, string or saved data is involved, and callers that want the shortcut can adopt it in their own time.

Tests should pin down five things. One match with the extra finishes with code 2, the rate, the vehicle and the marker set to true. One match without the extra leaves the screen open with one row. Two matches with the extra leave it open with two rows. A tap returns code 2 without the marker. Finally, a list that drops from two rows to one between resumes stays open even though the extra was given, since that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * reads the vehicle extra and attaches an empty RateAdapter to the list. onResume then calls
  * filterRates, which either fills the adapter or hides the list and shows the no-rate layout. A
  * tap arrives in bindView through the ViewListener callback, which sets result code 2 with the
- * rate and vehicle and closes the screen. Views are looked up once and kept in viewCache.
+ * rate and vehicle and closes the screen. A caller that sets EXTRA_RETURN_SINGLE_RATE gets a lone
+ * matching rate back the same way without a tap. Views are looked up once and kept in viewCache.
  */
 package br.com.renvavex.plataformamobc.ui.activities.buyrate;
 
@@ -45,6 +46,22 @@
 
 public final class ZaeRateActivity extends BaseActivity  implements ViewListener<ZaeRate> {
     /**
+     * Optional boolean extra of the launching intent. When true and exactly one rate matches the
+     * vehicle, that rate is handed back at once instead of being listed. Absent means false.
+     */
+    public static final String EXTRA_RETURN_SINGLE_RATE = "returnSingleRate";
+    /**
+     * Boolean extra of the result intent. It is true when the rate came back without a tap, and
+     * it is left out when the user tapped the rate.
+     */
+    public static final String EXTRA_RETURNED_WITHOUT_TAP = "returnedWithoutTap";
+
+    /**
+     * Read from EXTRA_RETURN_SINGLE_RATE in onCreate, before filterRates first runs.
+     */
+    private boolean returnSingleRate;
+
+    /**
      * Assigned in onCreate before any view work. In the non-vehicle branch, filterRates reads the
      * saved Rate from it.
      */
@@ -84,6 +101,9 @@
         }
 
 
+        // Only callers that ask for it skip the one-row list.
+        this.returnSingleRate = this.getIntent().getBooleanExtra(EXTRA_RETURN_SINGLE_RATE, false);
+
         ArrayList<ZaeRate> zaeRates = new ArrayList<>();
         Context context = this.getApplicationContext();
         // The adapter starts with an empty list and gets its rows only in filterRates, so the list
@@ -114,18 +134,29 @@
 
 
     /**
-     * Receives the tapped rate. The result intent carries it under "ZaeRate" and the current
-     * vehicle under "vehicle", which may be null. Result code 2 is set before finish so the caller
-     * gets both extras.
+     * Receives the tapped rate and hands it back to the caller.
      */
     @Override
     public void bindView(View view, ZaeRate zaeRate) {
+        this.returnRate(zaeRate, false);
+    }
+
+    /**
+     * Closes the screen with the given rate. The result intent carries it under "ZaeRate" and the
+     * current vehicle under "vehicle", which may be null. EXTRA_RETURNED_WITHOUT_TAP is added only
+     * when withoutTap is true, so a tapped result holds just those two extras. Result code 2 is
+     * set before finish so the caller gets them all.
+     */
+    private void returnRate(ZaeRate zaeRate, boolean withoutTap) {
         //Creating the intent with zaeRate and vehicle as result
         Intent intent = new Intent();
         AppConstants.INSTANCE.getZaeRateKey();
         intent.putExtra("ZaeRate", zaeRate);
         AppConstants.INSTANCE.getVehicleKey();
         intent.putExtra("vehicle", this.vehicle);
+        if (withoutTap) {
+            intent.putExtra(EXTRA_RETURNED_WITHOUT_TAP, true);
+        }
         AppConstants.INSTANCE.getStatusIdle();
         this.setResult(2, intent);
         this.finish();
@@ -141,6 +172,9 @@
      * whose type equals the vehicle's type, with case counted. Example: saved types car, Car and
      * moto with vehicle type car keep only the first. With no saved Rate the source is empty, and
      * with no vehicle only rates whose type is also null match.
+     *
+     * When the caller set EXTRA_RETURN_SINGLE_RATE and exactly one rate is left, that rate is
+     * returned and the screen closes, unless rows were already listed on an earlier call.
      */
     @SuppressLint({"CheckResult"})
     public final void filterRates() {
@@ -170,9 +204,17 @@
         if(!c_filtered.isEmpty()){
             RateAdapter rateAdapter = this.Adapter;
 
+            ArrayList list = new ArrayList(c_filtered);
+            // Rows already in the adapter mean the user has seen a list. It must not close by
+            // itself when a later resume finds only one rate left.
+            boolean nothingListedYet = rateAdapter.rates.isEmpty();
+            if (this.returnSingleRate && nothingListedYet && list.size() == 1) {
+                this.returnRate((ZaeRate)list.get(0), true);
+                return;
+            }
+
             // Clearing before addAll replaces the rows, so repeated onResume calls do not stack
             // duplicates.
-            ArrayList list = new ArrayList(c_filtered);
             rateAdapter.rates.clear();
             rateAdapter.rates.addAll(list);
             rateAdapter.notifyDataSetChanged();
